Every step that add and replace record on the back stack carries the same name. A screen that opens a flow of several steps, such as a settings section, cannot leave that flow in one go; it has to count its steps and pop them one at a time. Starting such a flow with replace also throws away the steps that led to it. Let callers put their steps under a name of their own when adding or replacing, and let them go back out of such a named group in one call. Existing calls must behave exactly as they do now.

Both forms of add call addToBackStack(TAGS), and so does replace. The name on a back stack entry is what the fragment manager uses to find a place to return to, so when every entry has the same one, the name says nothing about which flow a step belongs to. The only way back that pop offers is popBackStack() without arguments, which takes off the latest entry.

The cost shows as soon as a flow has more than one step. Suppose a screen is added, and then two settings screens on top of it. The stack holds three entries, all named TAGS. To leave settings, the caller has to call pop twice, and it has to know that the number is two. If the flow later gains an optional step, that count is wrong on some paths. Popping by the shared name is no help either, because an inclusive pop on TAGS takes all three entries.

replace has the related problem. It starts with an inclusive popBackStack on TAGS, which is reasonable for switching between top-level screens, since repeated replaces then do not pile up. It also means a flow opened through replace always discards the shared steps before it. With one entry on the stack, a replace pops that entry and records its own, so the stack ends at one entry and back no longer leads to the screen the user came from.

The remedy that fits is to let the caller supply the name. I give each add and replace a variant with a trailing backStackName, and pop a variant that takes the same name. The present signatures stay and hand TAGS to the new variants, so the transaction code exists once and an existing call runs the same operations in the same order: for replace, the pop first, then the replacement, the fade, the recording and the commit.

I considered a boolean on replace that merely skips the initial pop. That would keep the earlier steps, but repeated replaces inside the flow would then pile up, and there would still be no way to leave the flow as a unit. Handing back the identifier from commit() is another route, but each caller would have to store it and carry it across recreation. A name is something a caller can simply write down again, and the fragment manager already understands it.

Take the earlier examples under the new lines. With one shared entry and two added under "settings", pop(fragmentManager, "settings") matches the two settings entries and stops at the shared one, so three entries become one and the first screen is uncovered. With one shared entry and a replace under "settings", the initial pop finds no such name and does nothing, the new step is recorded, and the stack holds two entries; back returns to the earlier screen. A second replace under "settings" pops the first and records itself, so the count stays at two.

The matching rule needs stating, because it is not a filter. The fragment manager looks for the topmost entry with the name, takes everything above it, and then continues down while the entries keep matching. So with a shared entry, a settings entry and another shared entry on top, popping "settings" also takes the top one, which is the right result for leaving a flow. In that same stack a plain replace pops only the top shared entry and leaves the lower two. Today's callers, who all record under TAGS through these methods, never build such a mix, so nothing changes for them.

A null name is the one trap. An inclusive popBackStack with null empties the whole stack, so both pop by name and the named replace would clear far more than asked. I say in the comments of those two that the name must not be null, and I do not invent a fallback, since falling back to TAGS would hide the mistake. A name that is not on the stack is harmless: pop does nothing and replace simply records its step.

The file comment also has to follow, because it says that add and replace use one shared name and that replace pops the entries under it. It should say that the shared name applies unless the caller gives one, and that pop can take a name. It describes clearBackStack as acting on whatever the manager holds, so that method probably needs no attention, though a test with mixed names is a cheap way to confirm it.

Tests should run the pending transactions and then look at the entry count and the entry names. I would pin down that the old signatures still record TAGS, that a named replace keeps shared steps beneath it and does not grow on repetition, that popping a name takes its whole run plus anything above it, and that popping an unknown name leaves the stack alone. The add without a container deserves its own case, as its argument list is close to that of the container form.

@@ -1,9 +1,10 @@
 /*
  * Wraps common FragmentManager transactions, each committed with a fade transition. add and
- * replace record their step on the back stack under one shared name, and replace first pops
- * entries recorded under that name before putting the new fragment in the frame. The other
- * operations stay off the back stack. clearBackStack, pop and remove by tag act on whatever the
- * given manager holds.
+ * replace record their step on the back stack, under one shared name unless the caller gives a
+ * name of its own, and replace first pops entries recorded under the same name before putting the
+ * new fragment in the frame. The other operations stay off the back stack. pop takes back the
+ * latest step or, given a name, the latest group of steps recorded under it. clearBackStack, pop
+ * and remove by tag act on whatever the given manager holds.
  */
 package com.galvonex.ottPlayer.menu.util;
 
@@ -22,10 +23,18 @@
 	 * fragment stays underneath; pressing back reverses this step.
 	 */
 	public static void add(FragmentManager fragmentManager, @IdRes int frameResId, Fragment fragment, String tag) {
+		add(fragmentManager, frameResId, fragment, tag, TAGS);
+	}
+
+	/**
+	 * Same as the add above, but records the step under the given name, so that a flow of several
+	 * steps can be left at once by popping that name.
+	 */
+	public static void add(FragmentManager fragmentManager, @IdRes int frameResId, Fragment fragment, String tag, String backStackName) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(frameResId, fragment, tag);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		fragmentTransaction.addToBackStack(TAGS);
+		fragmentTransaction.addToBackStack(backStackName);
 		fragmentTransaction.commit();
 	}
 
@@ -34,10 +43,18 @@
 	 * step is still recorded on the back stack.
 	 */
 	public static void add(FragmentManager fragmentManager, Fragment fragment, String tag) {
+		add(fragmentManager, fragment, tag, TAGS);
+	}
+
+	/**
+	 * Same as the container-less add above, but records the step under the given name, so that it
+	 * is popped together with the other steps of that name.
+	 */
+	public static void add(FragmentManager fragmentManager, Fragment fragment, String tag, String backStackName) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(fragment, tag);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		fragmentTransaction.addToBackStack(TAGS);
+		fragmentTransaction.addToBackStack(backStackName);
 		fragmentTransaction.commit();
 	}
 
@@ -71,6 +88,15 @@
 		fragmentManager.popBackStack();
 	}
 
+	/**
+	 * Pops the latest run of steps recorded under the given name, together with anything recorded
+	 * on top of them, so that what was there before the run comes back. Does nothing when no step
+	 * has that name. The name must not be null, as that would empty the whole back stack.
+	 */
+	public static void pop(FragmentManager fragmentManager, String backStackName) {
+		fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	public static void reload(FragmentManager fragmentManager, Fragment fragment) {
 		// Detaching and reattaching in one transaction makes the fragment rebuild its view while
 		// keeping the same instance.
@@ -92,13 +118,22 @@
 	}
 
 	public static void replace(FragmentManager fragmentManager, @IdRes int frameResId, Fragment fragment, String tag) {
-		// Entries recorded under the shared name are popped first, so repeated replaces do not
+		replace(fragmentManager, frameResId, fragment, tag, TAGS);
+	}
+
+	/**
+	 * Same as the replace above, but pops and records under the given name. Steps below that were
+	 * recorded under another name are kept, so pressing back returns to them. The name must not be
+	 * null, as that would empty the whole back stack first.
+	 */
+	public static void replace(FragmentManager fragmentManager, @IdRes int frameResId, Fragment fragment, String tag, String backStackName) {
+		// Entries recorded under the same name are popped first, so repeated replaces do not
 		// pile up on the back stack.
-		fragmentManager.popBackStack(TAGS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		pop(fragmentManager, backStackName);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(frameResId, fragment, tag);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		fragmentTransaction.addToBackStack(TAGS);
+		fragmentTransaction.addToBackStack(backStackName);
 		fragmentTransaction.commit();
 	}
 
